When a login succeeds, the app stalls before the caller hears about it. Creating the local database, saving the user info and writing the refresh-time preference all run inside the handler message, on the Looper that built the task. That is normally the UI thread, so the screen freezes for the whole disk work. The reply parsing is also more wasteful than it needs to be. Login completion should keep the UI thread free for that work. The fetches must still start only after the database and user info are in place, and the caller's success and fail messages must stay exactly as they are.

Today a successful login reply goes through onSuccess, which stores the reply through SetLoginData.setData and posts what=1 to MyHandler. The case 1 branch of handleMessage then does everything in one go on that handler's Looper. It sets MainApplication's isLogin and calls DBManager.initDataBase. It runs SetLoginData.UserInfoSave, reads the USERID preference, formats the current time with mSdf and writes it as "refreshTime". Only after all that does it start the fetches and send the caller's success id.

MyHandler is built in the constructor with the no-argument Handler constructor, so it binds to the Looper of the thread that creates the task. For a login screen that is almost certainly the main thread. Volley also delivers onSuccess on the main thread, so the whole chain from the reply to the caller's message is UI-thread work.

Creating or opening a database and saving user info are disk operations, and so is the preference write, which probably goes through SharedPreferences. Those are the expensive parts. They block input and drawing for as long as they take. This happens on the one path every user goes through on every login.

The fetches themselves are not the issue. The two AsyncTasks already go to AsyncTask.THREAD_POOL_EXECUTOR, and the singleton fetchers are probably Volley-based and asynchronous. What blocks is the synchronous setup in front of them. So I want to split the handling of what=1 into two steps. The Looper sets isLogin and hands the blocking setup to a worker. When the worker finishes, it posts a new message, what=2, back to MyHandler. The what=2 branch then starts the fetches and notifies the caller exactly as case 1 does today.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR.execute with a Runnable. AsyncTask is already imported, and the file already relies on that executor, so no new dependency comes in. A dedicated Thread or a new AsyncTask subclass would work too, but either adds more code for the same result. The serial default executor would queue behind any other AsyncTask in the app.

The ordering guarantee matters most. The existing comment promises that the database is initialised and the user info saved before any fetch starts. The worker posts what=2 only after initLocalData returns. Posting through the MessageQueue gives a happens-before edge, so the fetch code on the Looper sees everything the worker wrote. The promise holds, and I keep that comment unchanged on the new branch.

The blocking part moves into a private method on the task, initLocalData. It runs initDataBase, UserInfoSave, the USERID read and the refreshTime stamp in the same order as now, and it returns the userId. A second private method, sendToInitDoneMessage, posts what=2 with the userId as msg.obj, using obtainMessage. In case 2 the userId comes from msg.obj instead of a preference read on the UI thread.

mSdf stays per instance. Only this task's worker ever formats with it, so its lack of thread safety does not matter. I note that on the field. The class header comment also says the initialisation runs on the building thread's Looper, which becomes false, so I rewrite it to describe the worker and the what=2 hop.

I also tighten onSuccess, which runs on the same thread. It wraps the parsed JSONObject in a fresh JSONArray, then checks jsonArray.length() < 0, which can never be true, then casts element 0 back out. That is an allocation, a dead branch and a cast for nothing. I parse straight into jt and read "message" from it. The JSONArray import then has no use and goes away.

Here is an example. A reply of {"message":"1",...} currently stores data in onSuccess and then does database creation, user-info saving, two preference operations and all the fetch starts inside one main-thread message, before the caller's success id goes out. Afterwards, onSuccess stores data without the array detour. The first message only sets isLogin and submits the runnable, and the second starts the fetches and sends the same success id. A reply of {"message":"2021"} still reaches ResultProcessCode.resultCode and the -1 path, so the caller gets the fail id with "登录失败" as before. A body with no "message" field, or one that is not JSON at all, still throws JSONException inside the try and takes the fail path.

Edge cases. Between what=1 and what=2 the Looper is now free, so other code on it can run while isLogin is already true but the database may not exist yet. I still set isLogin first, on the Looper, because initDataBase or UserInfoSave may depend on it and the current order puts it before them. An exception in the worker now surfaces on a pool thread, not the main thread. Either way it is uncaught and ends the process, so crash behaviour stays the same. Failures never post what=1, so they never reach the worker.

On the weak reference: the Runnable captures loginTaskFirst, a strong local, so the task stays reachable while the worker runs. Between the worker posting what=2 and the handler taking it, only the WeakReference holds the task. That is the same exposure the current code has between posting what=1 and handling it. The what=2 branch reads it the same way case 1 does now, so that behaviour does not change.

Callers only see timing. The success id still arrives once, after the fetches have started, and the fail message is unchanged. The ids, texts, request parameters, tag and URL are all untouched, and so are the stored preference keys "USERID" and "refreshTime".

A test should pin down a few things. With a Looper under test control, a successful reply must produce exactly one success message for the caller, and only after the worker has finished. The database init and UserInfoSave must happen before any fetch is started. The refreshTime preference must be written. The fail path must yield one fail message with "登录失败" for a non-"1" code, for a reply missing "message", and for a Volley error.

@@ -2,9 +2,11 @@
  * Logs a user in with a Volley POST and, on success, sets up local state and starts fetching the
  * user's data. The constructor fills the request parameters and creates MyHandler; excute sends
  * the POST, and the result comes back through onSuccess or onFail. Both paths end in
- * sendToSuccessMessage or sendToFailMessage, which post what=1 or what=-1 to MyHandler. The
- * initialisation therefore runs on the Looper of the thread that built the task. MyHandler finally
- * forwards the caller's own success or fail id to the caller's Handler, if one was given.
+ * sendToSuccessMessage or sendToFailMessage, which post what=1 or what=-1 to MyHandler. On what=1
+ * the blocking initialisation (database, user info, refresh time) runs on a worker thread, which
+ * then posts what=2 back to MyHandler; the fetches therefore still start on the Looper of the
+ * thread that built the task. MyHandler finally forwards the caller's own success or fail id to
+ * the caller's Handler, if one was given.
  */
 package com.rennotro;
 
@@ -35,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,7 @@
 public class TestTask extends RennoTro{
     /**
      * Millisecond-precision pattern used only to stamp the "refreshTime" preference after login.
+     * Only this task's initialisation worker formats with it, so it is never shared between threads.
      */
     private final SimpleDateFormat mSdf;
     private String password;
@@ -78,16 +80,23 @@
                 case 1:
                     //数据初始化 ：新建数据库
                     MainApplication.getInstance().isLogin = true;
+                    // Creating the database and saving the user info touch the disk, so they run
+                    // on a worker thread instead of holding up this Looper. The worker posts what=2
+                    // when it is done, and only then do the fetches start.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginTaskFirst.sendToInitDoneMessage(loginTaskFirst.initLocalData());
+                        }
+                    });
+                    break;
+                case 2:
                     // The database is initialised and the user info saved before any of the
                     // fetches below start.
-                    DBManager.initDataBase(loginTaskFirst.context);
-                    SetLoginData.getInstance().UserInfoSave(loginTaskFirst.context,loginTaskFirst.password);
                     TestTask loginTaskFirst1 = loginTaskFirstWeakReference.get();
-                    // Most fetches below use this USERID preference; the friend list and game list
-                    // use GlobalParams.loginZXID instead.
-                    final String userId = PreferenceUtils.getString(loginTaskFirst1.context, "USERID");
-                    String data = loginTaskFirst1.mSdf.format(System.currentTimeMillis());
-                    PreferenceUtils.setString(loginTaskFirst1.context, "refreshTime", data);
+                    // msg.obj is the USERID preference the worker read; most fetches below use it,
+                    // the friend list and game list use GlobalParams.loginZXID instead.
+                    final String userId = (String) msg.obj;
 
                     GetAvatarFilePathTask task = new GetAvatarFilePathTask(userId);
                     // THREAD_POOL_EXECUTOR lets this task and the friends' avatar task run in
@@ -151,28 +160,21 @@
     public void onSuccess(String result) {
         EvvoVio.circleLog("TestTask", result);
         try {
-            JSONObject jsonObj = new JSONObject(result);
-            final JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObj);
-            if (jsonArray.length() < 0) {
+            JSONObject jt = new JSONObject(result);
+            // The reply's "message" field holds the result code. If it is missing, getString
+            // throws JSONException and the catch reports failure.
+            String code = jt.getString("message");
+            // "1" means success. Any other code, e.g. "2021", is logged by ResultProcessCode
+            // and then reported as failure.
+            if ("1".equals(code)) {
+                // The password is kept in GlobalParams and the reply stored by SetLoginData
+                // before the what=1 message is posted.
+                GlobalParams.password = password;
+                SetLoginData.getInstance().setData(context, jt);
+                sendToSuccessMessage();
+            } else {
+                ResultProcessCode.resultCode("TestTask", code);
                 sendToFailMessage();
-            } else {
-                JSONObject jt = (JSONObject) jsonArray.get(0);
-                // The reply's "message" field holds the result code. If it is missing, getString
-                // throws JSONException and the catch reports failure.
-                String code = jt.getString("message");
-                // "1" means success. Any other code, e.g. "2021", is logged by ResultProcessCode
-                // and then reported as failure.
-                if ("1".equals(code)) {
-                    // The password is kept in GlobalParams and the reply stored by SetLoginData
-                    // before the what=1 message is posted.
-                    GlobalParams.password = password;
-                    SetLoginData.getInstance().setData(context, jt);
-                    sendToSuccessMessage();
-                } else {
-                    ResultProcessCode.resultCode("TestTask", code);
-                    sendToFailMessage();
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,6 +209,29 @@
             mHandler.sendEmptyMessage(-1);
     }
 
+    /**
+     * Blocking part of the login initialisation: creates the database, saves the user info and
+     * stamps "refreshTime". Runs on a worker thread and returns the USERID preference.
+     */
+    private String initLocalData() {
+        DBManager.initDataBase(context);
+        SetLoginData.getInstance().UserInfoSave(context, password);
+        String userId = PreferenceUtils.getString(context, "USERID");
+        String data = mSdf.format(System.currentTimeMillis());
+        PreferenceUtils.setString(context, "refreshTime", data);
+        return userId;
+    }
+
+    /**
+     * Posts what=2 with the USERID as obj, so MyHandler starts the fetches on its own Looper.
+     */
+    private void sendToInitDoneMessage(String userId) {
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage(2, userId);
+            mHandler.sendMessage(message);
+        }
+    }
+
 
 
 
